The withdraw screen keeps a live feed of withdrawal rows that refreshes every few seconds for as long as the page is open. Each refresh builds every row from scratch: a fresh layout inflation per row, plus per-row lookups and allocations that are the same for the whole batch. The rows from the previous batch are thrown away right after they fade out. On low-end phones this steady churn on the main thread costs frames and memory for no visible gain. The feed should look and behave exactly as it does now, but with far less work per refresh.

Every few seconds `addFakeNotifications` adds a batch of two to four rows to `notificationsContainer`. For each row it calls `LayoutInflater.from(this)`, casts the container again, and inflates `R.layout.item_fake_withdraw_notif`. It reads the display density to work out the 12dp start offset. It formats the amount through `String.format` with an array built by `Arrays.copyOf`, and it creates a new `DecelerateInterpolator` for the entry animation. After a random delay the queued task ends up in `dismissNotifications`. That method fades every child out, reading the display density again for each child, and then posts a delayed task that probably clears the container before the next batch is added. So each cycle throws away the rows it just built and parses the same XML again. Parsing a layout is by far the most expensive step here, and it runs on the main thread for as long as the screen stays open.

Most of this work does not depend on the row at all. The inflater, the parent, the pixel offset and the interpolator are fixed for a whole batch, and `DecelerateInterpolator` keeps no state, so one instance can drive several animators. I hoist these four values to just before the row loop. The amount text can be built with `String.format("%,d", amount)`. That gives the same output with no extra array copy. In `dismissNotifications` the lift offset is likewise computed once, before the loop over children.

The larger saving comes from reusing rows. The rows that `dismissNotifications` fades out have exactly the layout the next batch needs. I keep them in a small list on the activity, and the next batch takes rows from that list before it inflates anything. I considered two alternatives. Rewriting the rows in place in the container would mean changing the delayed removal step, which lives elsewhere. Keeping a fixed set of rows forever would change how the feed grows and shrinks. A pool that holds only the last batch leaves the visible behaviour alone.

The pool must stay bounded and safe. `dismissNotifications` clears the list before it collects the current children, so it never holds more than one batch, which is at most four rows. It only keeps children that contain `R.id.tvNotifName`. This matters because the container probably holds only rows, but anything else placed there would break the setText calls on reuse. When a row is taken out, it is used only if `getParent()` is null. A row that is still attached cannot be added a second time, so it is dropped and the next one is tried. If the list runs dry, the row is inflated as it is today. Before reuse I call `animate().cancel()` so that an unfinished fade-out cannot fight the new fade-in. After that, alpha, translation, start delay, duration and interpolator are all set again, just as for a freshly inflated view.

One quirk stays as it is. The fade-out chain never sets a start delay, so it inherits the delay from the row's earlier fade-in. That is true of inflated rows now and stays true of reused ones, so the dismiss timing does not change.

Here is an example. Batches grow by the counter rule: batch 1 gives 3 rows, batch 2 gives 3, and batch 3 gives 4 because 3 % 3 == 0. Today the first three batches inflate 3, 3 and 4 rows, ten inflations in all. With the pool, batch 1 inflates 3. Batch 2 reuses the 3 rows that were just dismissed. Batch 3 reuses 3 and inflates 1. That is four inflations in place of ten, and after that only the occasional batch of four needs a new view. At density 2.0 the start offset is still 24px and the lift offset is still -20px, the same values as today. An amount of 12500 still shows as "₹12,500".

Nothing that callers use changes. `dismissNotifications` and `addFakeNotifications` keep their signatures and guards, and `notificationsContainer` is still the same public field that the delayed task reads. The new list is private. It holds at most a handful of views that share the activity's lifetime, so it cannot leak beyond the screen.

A test should drive several cycles of dismiss followed by add. It should check that the reused rows show the new name, message, amount and time, and that they start at alpha 0 with the 12dp offset. It should also check that a child which is still attached is never added twice, and that the pool never holds more rows than the last batch had.

@@ -88,6 +88,8 @@
     public View liveDot;
     public int notifBatchCount = 0;
     public UiRunnable pendingNotifTask;
+    // Rows from the last batch, reused by the next one instead of inflating fresh views
+    private final ArrayList<View> recycledNotifRows = new ArrayList<>();
     public final ArrayList names = new ArrayList<>();
     public final List<IntRange> amountRanges =
             CollectionsKt.listOf(
@@ -429,6 +431,11 @@
             notifBatchCount = count;
             int batchSize = count % 5 == 0 ? 2 : count % 3 == 0 ? 4 : 3;
             Set<String> usedNames = new LinkedHashSet<>();
+            // Resolved once per batch rather than once per row
+            LayoutInflater inflater = LayoutInflater.from(this);
+            ViewGroup parent = (ViewGroup) notificationsContainer;
+            int startOffset = (int) (12 * getResources().getDisplayMetrics().density);
+            DecelerateInterpolator interpolator = new DecelerateInterpolator();
             for (int i = 0; i < batchSize; i++) {
                 String name;
                 // Avoid repeating a name within one batch while unused names remain
@@ -452,20 +459,29 @@
                 }
                 String message = CollectionsKt.random(notifMessages, Random.Default);
                 String timeAgo = CollectionsKt.random(notifTimes, Random.Default);
-                LayoutInflater inflater = LayoutInflater.from(this);
-                ViewGroup parent = (ViewGroup) notificationsContainer;
-                View view = inflater.inflate(R.layout.item_fake_withdraw_notif, parent, false);
+                View view = null;
+                while (view == null && !recycledNotifRows.isEmpty()) {
+                    View candidate = recycledNotifRows.remove(recycledNotifRows.size() - 1);
+                    // A row still attached somewhere cannot be added again; drop it and keep looking
+                    if (candidate.getParent() == null) {
+                        candidate.animate().cancel();
+                        view = candidate;
+                    }
+                }
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_fake_withdraw_notif, parent, false);
+                }
                 ((TextView) view.findViewById(R.id.tvNotifName)).setText(name);
                 ((TextView) view.findViewById(R.id.tvNotifMessage)).setText(message);
                 TextView amountView = view.findViewById(R.id.tvNotifAmount);
-                String formattedAmount = String.format("%,d", Arrays.copyOf(new Object[]{amount}, 1));
+                String formattedAmount = String.format("%,d", amount);
                 amountView.setText("₹".concat(formattedAmount));
                 ((TextView) view.findViewById(R.id.tvNotifTime)).setText(timeAgo);
                 view.setAlpha(0.0f);
-                view.setTranslationY((int) (12 * getResources().getDisplayMetrics().density));
+                view.setTranslationY(startOffset);
                 notificationsContainer.addView(view);
                 long delay = (long) (i * Random.Default.nextInt(120, 200));
-                view.animate().alpha(1.0f).translationY(0.0f).setStartDelay(delay).setDuration(350L).setInterpolator(new DecelerateInterpolator()).start();
+                view.animate().alpha(1.0f).translationY(0.0f).setStartDelay(delay).setDuration(350L).setInterpolator(interpolator).start();
             }
             long nextDelay = Random.Default.nextLong(3500L, 7000L);
             pendingNotifTask = new UiRunnable(16, this);
@@ -477,14 +493,20 @@
         if (!isFinishing() && !isDestroyed() && !names.isEmpty()) {
             int childCount = notificationsContainer.getChildCount();
             if (childCount > 0) {
+                int liftOffset = -((int) (10 * getResources().getDisplayMetrics().density));
+                // Keep this batch's rows so the next batch can reuse them once they are taken off screen
+                recycledNotifRows.clear();
                 for (int i = 0; i < childCount; i++) {
                     View child = notificationsContainer.getChildAt(i);
                     if (child != null) {
+                        if (child.findViewById(R.id.tvNotifName) != null) {
+                            recycledNotifRows.add(child);
+                        }
                         ViewPropertyAnimator animator = child.animate();
                         if (animator != null) {
                             ViewPropertyAnimator fading = animator.alpha(0.0f);
                             if (fading != null) {
-                                ViewPropertyAnimator liftingFade = fading.translationY(-((int) (10 * getResources().getDisplayMetrics().density)));
+                                ViewPropertyAnimator liftingFade = fading.translationY(liftOffset);
                                 if (liftingFade != null) {
                                     ViewPropertyAnimator timedFade = liftingFade.setDuration(250L);
                                     if (timedFade != null) {
